A reading entered late, dated before readings already stored for the same asset and control point, is measured against the reading with the highest number. Its lower value then looks like a meter reset, so its accumulated value and the plan links' accumulated values jump by the whole reading.

When the accumulated value is left out, a reading should count from the one taken before it in time, stored readings included. Later readings and plan links should change only by what it really adds to the total run. Numbering stays as it is, and so do readings without comparable dates. Maintenance planning depends on these totals.

When a reading arrives without `valorAcumulado`, `saveColeta` asks `findColetaAnterior` for the previous one, and that query sorts by `numeroColeta desc` first, with `dataHoraColeta` only as a tie-breaker. So "previous" really means "numbered last". As long as readings are entered in the order they are taken, the two agree. Once somebody enters a forgotten reading afterwards, they part, and the date on the reading has no say in which neighbour it is compared with.

The damage comes from the comparison that follows. If the value is at least that of `anterior`, the difference counts as run; otherwise the code assumes the meter went back and adds the whole reading. A late reading is normally lower than the newest one, so it falls straight into the reset branch. The same `rodado` then goes into the update of `AtivoDataUltimaManutencao`, so the plan links take the error too.

Take stored readings of 800 with accumulated 800 and, at a later date, 1000 with accumulated 1000, and then a reading of 900 dated between them. Today `anterior` is the 1000 one, 900 is lower, so the new reading gets 1900 and the plan links get 900 more. With the previous reading picked by date, `anterior` is the 800 one, the run is 100 and the accumulated value is 900. The plan links should gain nothing, because the stretch from 800 to 1000 is already counted.

That last point means choosing the right neighbour is not enough. If I only swapped the lookup, the plan links would still receive the 100 a second time. What the late reading adds to the total is the run from the previous reading to it, plus the run from it to the next one, minus the run from the previous one straight to the next. Here that is 100 + 100 - 200 = 0. With no later reading the addition is simply `rodado`, as it is now.

The sum is not always zero, and the case where it isn't is the interesting one. Suppose the stored readings are 800 with accumulated 800, then 50 with accumulated 850 after a meter reset, and a 950 turns up dated between them. Today 950 is compared with 50, so it gets 1750 and the plan links get 900. By date it runs 150 from 800 and gets 950; the addition is 150 + 50 - 50 = 150. The 50 reading must then move from 850 to 1000, and the plan links gain 150, which is the stretch nobody had recorded before the reset.

So readings after the new one have to be shifted by the same addition. I considered a bulk HQL update for them, like the one for the plan links, but the next reading is loaded as an entity to do the arithmetic, and a bulk update would leave that instance with its old value in the session. In `saveColetas` the following item could then start from the stale total. Changing the loaded entities and passing them through `saveOrUpdate` beside the new reading avoids this, and failures get the same `ExceptionService` wrapping. Later readings without an accumulated value stay without one.

A smaller fix would be to change the order in `findColetaAnterior` itself. I don't want that: the method is public, it says it returns the highest number, and the next number is derived from it. If it went by date, a late entry would be offered a number that is already taken. So it keeps its job for numbering, and the date lookups become separate private queries. Its comment should warn that the highest number may belong to a reading entered late, since that is exactly what misled the accumulation.

For the lookups, the previous reading is the latest one dated at or before the new one, with the higher number winning a tie, and the later ones are strictly after it. Equal dates therefore behave as they do today: a reading follows the one already stored for that moment, which also keeps a batch with one shared date in list order. I can bind the date with Hibernate's `setProperties`, which matches the named parameters to the properties of `coleta`. The asset and control point come from the same bean.

A reading without a date needs care, because comparing against null finds nothing on either side, and it would then look like a first reading and lose its history. If neither lookup finds anything, I leave `anterior` as the number lookup gave it. A dated reading always has some dated neighbour before or after it unless the others have no dates, so this fallback only applies when dates cannot decide, and it gives the current result there.

Stored readings can also come through here without an accumulated value. The present code drops `anterior` when it equals the reading itself, which leaves such a reading counted as the first. The new lookups skip the reading itself and go on to the real neighbour, so it picks up the total before it. A caller who blanks the accumulated value of a reading that was already counted still has its run added to the plan links again whenever that reading adds to the total; that already happens now, and telling the two cases apart would need the old values.

The run calculation is now needed three times, so it belongs in one helper holding the existing rule: the difference when the previous reading has both values and the meter did not go back, otherwise the whole reading. With that rule the addition is never negative, whichever way the three values are ordered, so a late reading cannot lower a stored total. One consequence I accept is that later accumulated values that were typed in by hand shift too, since nothing on the reading marks them as such.

Tests should pin both examples with their totals, including the plan links and the shifted 1000. They should also cover a late reading before all others: 100 entered ahead of a first stored 300 with accumulated 300 gets 100 and adds 100 + 200 - 300 = 0. An 1100 entered in date order after the late 900 should reach 1100, where today it would build on the 1900 and reach 2100. Beyond those, I'd check that the late reading still takes the next free number, and that a reading without a date accumulates as it does now. `DAOFactory`-style callers are not affected: `CoreDAOFactory` only builds the DAO with its no-argument constructor, and that stays available.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Saves the readings in list order, so each one follows the one saved before it.
+	 * Saves the readings in list order, so each one is numbered after the one saved before it;
+	 * what each one accumulates goes by its date, as in saveColeta.
 	 */
 	public List<Coleta> saveColetas(List<Coleta> coletas) throws ExceptionService {
 		List<Coleta> ret = new ArrayList<Coleta>();
@@ -40,10 +41,13 @@
 	 * A new reading without number takes the next number of its asset and control point; without
 	 * an accumulated value it takes the previous accumulated value plus what the meter ran since
 	 * the previous reading (the whole reading when the meter went back, as after a reset, or
-	 * when there is no previous reading); what the meter ran is also added to the accumulated value
-	 * of the asset's plan links whose plan has the reading's control point type.
+	 * when there is no previous reading). The previous reading is the one taken last up to the
+	 * date of this one, or the one with the highest number when the dates cannot tell. What the
+	 * reading adds to the total run is also added to the accumulated value of the readings taken
+	 * after it and of the asset's plan links whose plan has the reading's control point type.
 	 */
 	public Coleta saveColeta(Coleta coleta) throws ExceptionService {
+		List<Coleta> deslocadas = new ArrayList<Coleta>();
 		if (coleta.getNumeroColeta() == null || coleta.getValorAcumulado() == null) {
 			Coleta anterior = findColetaAnterior(coleta.getAtivo(), coleta.getTipoPontoControle());
 			if (anterior != null && anterior.equals(coleta)) {
@@ -53,25 +57,38 @@
 				coleta.setNumeroColeta(anterior != null && anterior.getNumeroColeta() != null ? anterior.getNumeroColeta() + 1 : 1);
 			}
 			if (coleta.getValorAcumulado() == null) {
-				Integer valor = coleta.getValorColeta() != null ? coleta.getValorColeta() : 0;
-				Integer rodado = valor;
-				if (anterior != null && anterior.getValorAcumulado() != null && anterior.getValorColeta() != null && valor >= anterior.getValorColeta()) {
-					rodado = valor - anterior.getValorColeta();
-					coleta.setValorAcumulado(anterior.getValorAcumulado() + rodado);
-				} else if (anterior != null && anterior.getValorAcumulado() != null) {
-					coleta.setValorAcumulado(anterior.getValorAcumulado() + valor);
-				} else {
-					coleta.setValorAcumulado(valor);
+				Coleta anteriorPorData = findColetaAntesDe(coleta);
+				List<Coleta> posteriores = findColetasDepoisDe(coleta);
+				if (anteriorPorData != null || !posteriores.isEmpty()) {
+					anterior = anteriorPorData;
+				}
+				Integer acumuladoAnterior = anterior != null && anterior.getValorAcumulado() != null ? anterior.getValorAcumulado() : 0;
+				Integer rodado = calculaRodado(anterior, coleta);
+				coleta.setValorAcumulado(acumuladoAnterior + rodado);
+				Integer acrescimo = rodado;
+				if (!posteriores.isEmpty()) {
+					// the run from the previous to the next reading is already counted
+					Coleta proxima = posteriores.get(0);
+					acrescimo = rodado + calculaRodado(coleta, proxima) - calculaRodado(anterior, proxima);
+				}
+				for (Coleta posterior : posteriores) {
+					if (acrescimo != 0 && posterior.getValorAcumulado() != null) {
+						posterior.setValorAcumulado(posterior.getValorAcumulado() + acrescimo);
+						deslocadas.add(posterior);
+					}
 				}
 				Query q = CoreBdUtil.getInstance().getSession().createQuery("update AtivoDataUltimaManutencao a set a.valorAcumulado = a.valorAcumulado + :rodado "
 						+ "where a.ativo = :equipamento and a.planoManutencaoAtivo in (select p from PlanoManutencaoAtivo p where p.tipoPontoControle = :tipoPontoControle)");
-				q.setInteger("rodado", rodado);
+				q.setInteger("rodado", acrescimo);
 				q.setEntity("equipamento", coleta.getAtivo());
 				q.setEntity("tipoPontoControle", coleta.getTipoPontoControle());
 				q.executeUpdate();
 			}
 		}
 		try {
+			for (Coleta deslocada : deslocadas) {
+				saveOrUpdate(deslocada);
+			}
 			return (Coleta) saveOrUpdate(coleta);
 		} catch (ExceptionDatabase e) {
 			throw new ExceptionService(e.getMessage(), e);
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * The last reading (highest number) of the asset for the control point, or null.
+	 * The last reading (highest number) of the asset for the control point, or null. A reading
+	 * entered late may hold that number, so it is not always the last one taken.
 	 */
 	public Coleta findColetaAnterior(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("from Coleta c where c.ativo = :equipamento and c.tipoPontoControle = :tipoPontoControle order by c.numeroColeta desc, c.dataHoraColeta desc");
@@ -87,6 +105,47 @@
 		q.setEntity("tipoPontoControle", tipoPontoControle);
 		q.setMaxResults(1);
 		return (Coleta) q.uniqueResult();
+	}
+
+	/**
+	 * The last other reading taken up to the date of this one, or null.
+	 */
+	private Coleta findColetaAntesDe(Coleta coleta) {
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("from Coleta c where c.ativo = :ativo and c.tipoPontoControle = :tipoPontoControle "
+				+ " and c.dataHoraColeta <= :dataHoraColeta order by c.dataHoraColeta desc, c.numeroColeta desc");
+		q.setProperties(coleta);
+		// the reading itself may be one of the two
+		q.setMaxResults(2);
+		List<Coleta> outras = semColeta(q.list(), coleta);
+		return outras.isEmpty() ? null : outras.get(0);
+	}
+
+	private List<Coleta> findColetasDepoisDe(Coleta coleta) {
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("from Coleta c where c.ativo = :ativo and c.tipoPontoControle = :tipoPontoControle "
+				+ " and c.dataHoraColeta > :dataHoraColeta order by c.dataHoraColeta, c.numeroColeta");
+		q.setProperties(coleta);
+		return semColeta(q.list(), coleta);
+	}
+
+	private List<Coleta> semColeta(List<Coleta> coletas, Coleta coleta) {
+		List<Coleta> ret = new ArrayList<Coleta>();
+		for (Coleta outra : coletas) {
+			if (!outra.equals(coleta)) {
+				ret.add(outra);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * What the meter ran from one reading to the other, the whole reading when it went back.
+	 */
+	private Integer calculaRodado(Coleta anterior, Coleta coleta) {
+		Integer valor = coleta.getValorColeta() != null ? coleta.getValorColeta() : 0;
+		if (anterior != null && anterior.getValorAcumulado() != null && anterior.getValorColeta() != null && valor >= anterior.getValorColeta()) {
+			return valor - anterior.getValorColeta();
+		}
+		return valor;
 	}
 
 	public List<Coleta> findColetasPorEquipamento(Equipamento equipamento) {
